The test base can call the backend only with plain GETs or url-encoded form POSTs. Anything that takes a file, such as an avatar or certification image, cannot be set up or checked directly through the backend. Tests need a way to send a file as a multipart upload on the stored user's behalf.

Today `api(path, form...)` builds a request against `server.baseUrl() + path` and adds the stored user's token as `Authorization`. With no form pairs it stays a GET, so `api("userInfo")` fetches the envelope. With pairs it becomes a `FormBody` POST, so `api("login", "mobile", m, "password", "123456")` sends `application/x-www-form-urlencoded`. Neither form can carry a file part. A test that wants to seed an uploaded image, or compare what the app uploaded with a direct upload, has to go through the UI. The profile tests already download the avatar's bytes with `download`, so the missing half is sending bytes the same way.

I want a sibling helper beside `api`, taking the path, the part's field name, a file name, the bytes, and optional form pairs. It builds a `MultipartBody` of type FORM, adds each pair with `addFormDataPart`, then adds the file part as an octet-stream `RequestBody`, always as a POST, and returns the parsed envelope like `api` does. I considered adding a byte-array overload or a flag to `api`, but that would make its varargs of string pairs ambiguous and change what existing calls mean. A separate method leaves every current `api` call exactly as it is. The header and execute lines are repeated rather than pulled into a shared helper, so `api` stays untouched.

The edge cases follow `api`. When no user is stored, or the user has no token, no `Authorization` header goes out. Form pairs are read two at a time, so an odd count fails just as it does in `api`. An empty byte array still sends a file part, only with an empty body. An `IOException` is rethrown as `UncheckedIOException`, matching the existing helper. The imports need `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which is already on the test classpath.

For example, `upload("upload", "file", "a.png", image)` after `signIn()` posts `multipart/form-data` with one part named `file` and filename `a.png`, carrying the token. Today there is no way to express that request at all. A test should check that the returned envelope's data leads back, via `download`, to the same bytes.

@@ -41,8 +41,11 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.After;
@@ -157,6 +160,25 @@
             }
             request.post(body.build());
         }
+        try (Response reply = new OkHttpClient().newCall(request.build()).execute()) {
+            return JSON.parseObject(reply.body().string());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Uploads bytes as the file part field (named fileName) as the stored user would, with any form pairs beside it; the reply's envelope. */
+    protected JSONObject upload(String path, String field, String fileName, byte[] bytes, String... form) {
+        Request.Builder request = new Request.Builder().url(server.baseUrl() + path);
+        if (user() != null && user().getToken() != null) {
+            request.header("Authorization", user().getToken());
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < form.length; i += 2) {
+            body.addFormDataPart(form[i], form[i + 1]);
+        }
+        body.addFormDataPart(field, fileName, RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+        request.post(body.build());
         try (Response reply = new OkHttpClient().newCall(request.build()).execute()) {
             return JSON.parseObject(reply.body().string());
         } catch (IOException e) {
